The card cuts its description off after two lines and ends it with an ellipsis, and the user has no way to read the rest. On a narrow screen, with a large font or in a wordy translation, part of the opt-out text is lost. Let users open a truncated description in full by tapping it, and close it again the same way. Show a small visual cue when there is more to read. An opened description should survive a configuration change. A description that already fits must look and behave as it does today, and callers should need no changes.

The description is a plain `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. The comment above it explains that the cap keeps the card height bounded. That is a fair goal for a card that appears uninvited, but nothing next to it gives access to the text beyond the second line. The ellipsis tells a sighted user that something is missing, and tapping it does nothing.

This matters more here than for an ordinary teaser, because the resource is an opt-out description and users probably need its wording to decide what to do. How many lines it takes depends on the translation, the font scale and the width of the card, so a text that fits on one device can be cut off on another. I cannot settle this by shortening a string.

The simplest answer would be to remove `maxLines`. That would make every long description readable, but the card would then take its full height from the start, which is exactly what the existing comment wants to avoid. Raising the limit from 2 to some larger number only moves the problem to longer texts. I prefer to keep two lines as the starting state and let the user open the rest.

The next question is who owns the open or closed state. I could hoist it into parameters of `TermsAndConditionsDismissibleCard`, but then every caller would have to hold a flag for a purely visual detail before the text became readable. Keeping the state inside the card gives all callers the behaviour without any change on their side. The header comment says the card keeps no state of its own, so that sentence has to change, along with the mention of a two-line description.

I put the behaviour into a private composable, `ExpandableDescription`, which takes only the text. The state then sits next to the `Text` it controls, and toggling it does not have to recompose the whole card. The limit becomes a named constant, `COLLAPSED_DESCRIPTION_LINES`, because two expressions now depend on the same value: the `maxLines` argument and the check on the line count.

The open state uses `rememberSaveable`. With plain `remember`, rotating the device would close a description that the user is in the middle of reading. Whether the text can be toggled is different, since it follows from the current layout and not from a choice by the user. Plain `remember` is enough for that flag, because the first layout after a recreation computes it again.

The flag has to come from the real layout, because the character count says little about wrapping. `onTextLayout` delivers a result that covers both states. While collapsed, `hasVisualOverflow` tells me whether something is cut off. While expanded, nothing is cut off any more, so that property would be false and the control for closing the text would vanish. In that state I compare `lineCount` with the limit instead.

Take a description that wraps to five lines. Today the user sees two of them with an ellipsis, and the other three are unreachable. With the new composable the first layout still shows two lines, `hasVisualOverflow` is true, and the downward indicator appears. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out. Since 5 is greater than 2, the indicator stays and points up, and a second tap returns to two lines.

Now take a description that wraps to exactly two lines. Today it is shown whole, without an ellipsis. Under the new code `hasVisualOverflow` is false, so the description gets no click handler and no indicator, and the user sees the same two lines. I want the click handler left off altogether here. A `clickable` with `enabled = false` would still expose a disabled button to accessibility services, and that would be a confusing thing to announce for a static paragraph.

Rotation combines the two cases. Suppose the five-line text is open and the device turns to a width where it needs only two lines. `isExpanded` is restored as true, but `lineCount` is 2, which is not greater than the limit, so the indicator and the click handler go away. If the device turns back, the text is still open and can be closed again. Setting the flag once and never clearing it would leave a control on screen that does nothing.

The position of the indicator matters for stability. If it sat beside the text, showing it would narrow the text, which could change the wrapping and therefore the flag, and the layout might flip back and forth. Placed below the text and aligned to the end, it has no influence on the text width. It is a separate `Text` with a triangle glyph, which needs no new theme icon and no translation. I clear its semantics so that a screen reader does not read out the glyph.

For the tap itself I use the foundation `clickable` and not `clickableOnce`. Judging by its name, the latter probably suppresses repeated clicks, which suits actions that leave the card but not a toggle that a user may press twice in a row. The modifier also gets `Role.Button` and a click label that says whether the tap will expand or collapse. Those labels are fixed English words, so they should move to string resources once suitable entries exist.

There are two visible consequences. A truncated description is slightly taller than before, because the indicator takes its own line, and an opened card grows by as many lines as the text needs. A caller that places the card in a container of fixed height should probably be checked with a long text. I leave out a size animation: the text is readable without it, and the change of height would otherwise run over several frames inside whatever layout the caller uses.

A Compose UI test should pin down both sides of the limit. In a narrow container, a long description should offer a click action labelled for expanding, grow in height after a click, and return to its first height after another. In a container wide enough for the whole text, the description should have no click action at all. A third case should open the text, recreate the composition through a state restoration tester, and find it still open. A preview with an artificially long text also lets me look at the truncated state without depending on the length of the real resource.

@@ -1,13 +1,14 @@
 /*
  * Draws an info card: a rounded, tinted row holding an info icon and a text column with a title, a
- * two-line description, a link and a small secondary button. An optional clear icon sits below the
- * row, and a shadow strip follows. All colors, shapes, spacings and icons come from the theme. The
- * three caller callbacks are passed straight to the link, the button and the clear icon, so the
- * card keeps no state of its own.
+ * description, a link and a small secondary button. An optional clear icon sits below the row, and
+ * a shadow strip follows. All colors, shapes, spacings and icons come from the theme. The three
+ * caller callbacks are passed straight to the link, the button and the clear icon. The only state
+ * the card keeps is whether a description too long for its collapsed form has been opened.
  */
 package com.lanteren.android.presentation.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,6 +40,9 @@
 import com.lanteren.android.daltetia.ui.theme.atoms.LVLinkPrimary
 import com.lanteren.foundation.resources.phrase.CoreR
 
+// Number of description lines shown until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Wraps the card in the theme so its tokens resolve in the preview, with no-op callbacks.
  */
@@ -44,7 +55,19 @@
 }
 
 /**
- * Every callback defaults to a no-op, and the clear icon is shown unless showClear is false.
+ * Shows the description on its own, with a text that is too long for the collapsed form.
+ */
+@Composable
+@Preview
+private fun ExpandableDescriptionPreview() {
+    LVAppDalteTiaTheme {
+        ExpandableDescription(text = "A long sample description. ".repeat(20))
+    }
+}
+
+/**
+ * Every callback defaults to a no-op, and the clear icon is shown unless showClear is false. A
+ * description that is cut off opens and closes on tap, so the card can grow after it is shown.
  */
 @Composable
 fun TermsAndConditionsDismissibleCard(
@@ -91,14 +114,9 @@
                     color = theme.colors.sem.contentIntense,
                     style = theme.typography.labelSRegular
                 )
-                // The description is capped at two lines and then ellipsized, which keeps the card
-                // height bounded.
-                Text(
-                    text = stringResource(CoreR.string.csc_contact_bottomsheet_chat_description_optout),
-                    color = theme.colors.sem.contentIntense,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = theme.typography.labelXSMedium
+                // A long description starts collapsed, which keeps the initial card height bounded.
+                ExpandableDescription(
+                    text = stringResource(CoreR.string.csc_contact_bottomsheet_chat_description_optout)
                 )
                 LVLinkPrimary(
                     text = stringResource(CoreR.string.csc_contact_bottomsheet_chat_link_optout),
@@ -136,3 +154,56 @@
         height = theme.spacings.spacing24
     )
 }
+
+/**
+ * Shows at most COLLAPSED_DESCRIPTION_LINES lines of the text until the user taps it, and the full
+ * text afterwards. A text that fits has no indicator and does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    val theme = LVAppDalteTiaTheme
+    // Saveable, so a description the user opened stays open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isToggleable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isToggleable) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "collapse" else "expand",
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            color = theme.colors.sem.contentIntense,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // An expanded text never overflows, so its line count decides whether it can be
+            // collapsed again.
+            onTextLayout = { result ->
+                isToggleable = if (isExpanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = theme.typography.labelXSMedium
+        )
+        if (isToggleable) {
+            // The indicator sits below the text, so showing it cannot change how the text wraps.
+            // The click label already describes the action, so the glyph is hidden from semantics.
+            Text(
+                text = if (isExpanded) "\u25B4" else "\u25BE",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clearAndSetSemantics {},
+                color = theme.colors.sem.contentIntense,
+                style = theme.typography.labelXSMedium
+            )
+        }
+    }
+}
